The play identifier carries the local time at which it was built, but as month, day, hour, minute and second only, and the class can only build it. Code that holds an identifier and wants to know how old it is has to cut the string apart and guess the year, which goes wrong around New Year. Let callers get the build time in milliseconds from an identifier, judged against a current time they pass in, with -1 for a string that carries no valid time. The identifiers themselves must stay exactly as they are.

The class joins a platform code, the device id and ten digits of local time with underscores. The time is therefore already in every identifier, but nothing here turns it back into a usable value. The one caller I know of, in QYPlayerMovieUtils, calls initSgti() without arguments and keeps only the returned string, so at that point the string is the only record of the moment it was built.

The awkward part is the missing year. The header comment says that year and milliseconds are left out, so the digits alone do not name an instant. Putting the year in would be the easy answer, but the string is probably sent to a server that expects the current form, so the format has to stay. The year has to come from a reference time, and I want that as a parameter: the caller decides what now means, and a test can fix it.

I add getSgtiTime(String sgti, long now) next to the builder. The device id sits in the middle and may itself contain an underscore, so splitting and taking the third part is unsafe. The time is always last, so I cut after the last underscore. Builder and reader should agree on that character, so the return statement of initSgti takes it from the same constant. It is still an underscore, so the returned string is the same as before.

For the year I try candidates from the year after the reference down to eight years before it, and take the first whose result is at most one day after now. Take 10_abc_1231235950 read at 00:00:10 on 1 January 2025. Today a caller has only the text, and filling in the current year gives 31 December 2025, almost a year ahead. With the new method 2026 and 2025 are both too far ahead, and 2024 gives a time 20 seconds before now.

The one-day allowance is deliberate. A strict not-after-now rule breaks when the clock is set back a little, when the device moves to another time zone, or in the hour that repeats at the end of daylight saving, where the same digits stand for two instants. In each case an identifier only minutes old would be thrown back a whole year. The price is that the result can lie slightly after now, and that an identifier within a day of a full year old reads as new. Starting one year ahead covers the same drift across New Year.

29 February is why the search goes back further than one year. For 10_abc_0229120000 read on 1 March 2025, Calendar rolls 2026 and 2025 over to 1 March, so the check on month and day rejects them and 2024 is returned. Eight years is the longest gap between leap days, around a century year that is not a leap year. I keep Calendar lenient and compare month and day myself, because a strict one would also refuse a local time skipped by daylight saving, which can turn up after a change of time zone.

Malformed input needs a clear answer. The pattern requires an underscore followed by ten digits at the end and limits minutes and seconds to 59. Month 13, day 00 or hour 24 pass the pattern but roll into another month or day, so no candidate year fits and the result is -1. I prefer -1 to an exception, since a string from elsewhere is an ordinary input here, and the comment on the method states it.

Tests should fix the time zone and pin the New Year case, the leap day, an identifier a few minutes ahead of now, a device id containing underscores, and -1 for both a bad tail and an impossible date. The result is in whole seconds, because the digits hold nothing finer. An identifier more than a year old cannot be told from a newer one, so it reads as falling within the last year; the header comment needs to say that the year is worked out, not stored.

@@ -1,8 +1,9 @@
 /*
  * Builds an identifier string of the form platform_qyid_MMddHHmmss. It joins a platform code
  * chosen from the app's platform mode, the device id from DeviceUtils, and the current local time
- * as ten zero-padded digits. The year and milliseconds are not included, and each call reads a
- * fresh time.
+ * as ten zero-padded digits. The year and milliseconds are not included, and each call of initSgti
+ * reads a fresh time. getSgtiTime reads that time back from an identifier; the year is not stored,
+ * so it is worked out from a reference time.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -14,6 +15,15 @@
 import org.velreren.context.utils.DeviceUtils;
 
 public class SigtUtils {
+
+	private static final String SGTI_SEPARATOR = "_";
+	// The identifier ends in MMddHHmmss. Impossible dates such as month 13 are sorted out later.
+	private static final String SGTI_PATTERN = ".*" + SGTI_SEPARATOR
+			+ "[0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]";
+	// Clock corrections and time zone changes can put a fresh identifier slightly after "now".
+	private static final long MAX_AHEAD_MILLIS = 24 * 60 * 60 * 1000L;
+	// Longest gap between two leap days, so that 29 February always finds its year.
+	private static final int MAX_YEARS_BACK = 8;
 	
 	public static String initSgti() {
 
@@ -61,7 +71,7 @@
 		if (DebugLog.isDebug()) {
 			DebugLog.d("PLAY_SDK", "init sgti----->\uff1a" + sgtiPlatForm + "_" + qyid + "_" + str);
 		}
-		return sgtiPlatForm + "_" + qyid + "_" + str;
+		return sgtiPlatForm + SGTI_SEPARATOR + qyid + SGTI_SEPARATOR + str;
 	}
 	
 	private static String getSgtiPlatform() {
@@ -83,6 +93,37 @@
 		return sgti;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the identifier was built, or -1 if it does not end
+	 * in a valid time. The year is the latest one that puts the time at most a day after now.
+	 */
+	public static long getSgtiTime(String sgti, long now) {
+		if (!sgti.matches(SGTI_PATTERN)) {
+			return -1;
+		}
+		// The device id may contain the separator too, so only the last one counts.
+		String time = sgti.substring(sgti.lastIndexOf(SGTI_SEPARATOR) + 1);
+		int month = Integer.parseInt(time.substring(0, 2)) - 1;
+		int date = Integer.parseInt(time.substring(2, 4));
+		int hour = Integer.parseInt(time.substring(4, 6));
+		int minute = Integer.parseInt(time.substring(6, 8));
+		int second = Integer.parseInt(time.substring(8, 10));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int thisYear = calendar.get(Calendar.YEAR);
+		for (int year = thisYear + 1; year >= thisYear - MAX_YEARS_BACK; year--) {
+			calendar.clear();
+			calendar.set(year, month, date, hour, minute, second);
+			// A date that does not exist in this year rolls over to another day.
+			boolean exists = calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DATE) == date;
+			if (exists && calendar.getTimeInMillis() - now <= MAX_AHEAD_MILLIS) {
+				return calendar.getTimeInMillis();
+			}
+		}
+		return -1;
+	}
+
 
 	
 }
